The game-center banner and the head's sign step trust every time value the server sends. A missing or non-numeric chip timestamp throws before the chip data is bound. A zero or reversed start and end range, or a zero next-start time, is shown as a date near 1970. A "running" status with no time left still starts the countdown. A countdown from an earlier refresh keeps ticking after the banner changes to another state, and can later overwrite its text. Invalid times should skip the sign step or hide the banner, and a countdown should only run while the banner is counting down.

The banner is driven by getBannerInfo, which branches on info.status. Status 2 shows the countdown row and calls getLeftTime(info.leftSeconds). Status 1 formats a start–end range from startTimeStamp and endTimeStamp multiplied by 1000L. Status 3 stores info.nextEndTimeStamp in mNextStartTs and shows a next-start text from nextStartTimeStamp. Any other status hides the banner. None of these branches looks at whether the numbers make sense before passing them to DateAndTimeUtil, so a zero timestamp is formatted just like a real one.

The same is true in onTimeChanged. When the remaining value reaches 0 or below, it hides mLlActivityIng and writes getNextStartTime(mNextStartTs * 1000) into mBannerTime. The field comment says mNextStartTs is only assigned in the status 3 branch and stays 0 until then. If the only responses so far were status 2, the countdown ends by showing a next start built from 0 ms. That is probably a date near the start of the epoch, and it is never a meaningful next start.

The timer itself has a lifecycle gap. getLeftTime creates one TimerUtil and later resets and restarts it, and onDestroyView pauses it. No branch of getBannerInfo other than status 2 touches it. Take a resume where status 2 arrives with leftSeconds of 120, followed by a resume where status 1 arrives. The status 1 branch sets the range text and hides the countdown row, but the timer started earlier keeps calling onTimeChanged. When it reaches zero it hides mLlActivityIng, which is already gone, makes mBannerTime visible and replaces the status 1 range with the next-start text. Status 3 and the hidden-banner case have the same problem.

The chip request has a sharper failure. fetchData calls mHeadFragment.doSign(Long.parseLong(response.timestamp) * 1000) for every non-null response before the resultCode 2000 check that binds the data. The comment already admits that a null or non-numeric string makes Long.parseLong throw. When that happens onNext stops right there, so a perfectly good result with resultCode 2000 is never bound to the head or honor fragments. The timestamp only feeds the sign step, so a bad value should cost only that step.

For the timestamp I want a small private parser. It returns the value in seconds when the string is a positive number and 0 otherwise, covering null, empty, non-numeric and non-positive input. It logs a non-numeric value with TLog.d under the existing TAG, because TLog is already the logger used in the banner's onError. fetchData calls doSign only when the parsed value is above 0, and falls through to the unchanged resultCode check either way. I also trim the string before parsing, so a stray space around an otherwise valid number no longer counts as invalid. Catching the exception around the whole onNext body would also stop the crash, but it would hide failures in bindData as well. Handling the one value that is known to be unreliable is narrower.

For the banner, the rule is that a time we cannot show meaningfully means the banner is hidden, which is what the final else branch already does for unknown statuses. Status 1 shows its range only when startTimeStamp is above 0 and endTimeStamp is not before it. Otherwise it hides the banner. Status 3 shows the next start only when nextStartTimeStamp is above 0, and otherwise hides it. Showing a placeholder text would be the other option, but the layout has no such text and inventing wording is not my call. Hiding matches existing behaviour for data the fragment does not understand.

Status 2 with leftSeconds of 0 or less is the running state with nothing left to count. Today it starts TimerUtil with that value. The countdown row is visible, and depending on TimerUtil it either shows zeros or immediately jumps to the next-start text built from mNextStartTs. I make that branch skip the timer and go straight to what the end of a countdown shows: the next start from mNextStartTs when it is known, the hidden banner when it is not. Positive leftSeconds keep the current path exactly: banner visible, time text gone, countdown row visible, getLeftTime called.

Three places now need the same "show next start or hide" behaviour: status 3, status 2 with no time left, and onTimeChanged at zero. A private helper takes a value in seconds. When it is above 0, it makes the banner and mBannerTime visible, hides mLlActivityIng and sets getNextStartTime(seconds * 1000L). Otherwise it sets the banner to GONE. onTimeChanged at or below 0 calls it with mNextStartTs, so it keeps the same views and text as before whenever mNextStartTs is positive. The one difference is that it now also sets the banner visible, which it already is whenever the countdown is running.

Before status 3 uses the helper, it still assigns info.nextEndTimeStamp to mNextStartTs as it does today. I leave that assignment alone. Which server field the countdown end should use is a separate question, and changing it would alter what a positive countdown shows. The field comment on mNextStartTs needs one more sentence: a value of 0 or below now means "no next start known" and leads to the banner being hidden instead of a date being formatted.

For the stale timer, a second helper pauses mTimerUtil when it exists. Every branch other than status 2 with positive leftSeconds calls it first. That includes status 1, status 3, status 2 without time left, and unknown statuses. The pause call is the same one onDestroyView already uses, and the comment there says a paused instance is reset and restarted by the next status 2 response, so getLeftTime needs no change. I leave onDestroyView's own null check and pause as they are.

Some things do not change. Responses with a resultCode other than 2000 or a null result still leave the banner untouched. Both Glide loads still run before the status check. The banner click handler is not involved. fetchData still binds data only under resultCode 2000 with a result present, and doSign still receives milliseconds, so "1700000000" still becomes 1700000000000.

Here are two concrete cases. With timestamp null and resultCode 2000, the current code throws inside Long.parseLong and the head and honor fragments keep old data. After the change, doSign is skipped and both fragments receive response.result. With status 1, startTimeStamp 0 and endTimeStamp 0, the current code shows getStartEndTime(0, 0), a range at the epoch. After the change the banner is hidden. onTimeChanged(0) with mNextStartTs still 0 currently writes getNextStartTime(0). It will now hide the banner.

A case that stays valid is status 1 with startTimeStamp 1700000000 and endTimeStamp 1700086400. That passes both checks and produces the same range text from 1700000000000 and 1700086400000 ms as before. Equal start and end are allowed, since a zero-length window is odd but not unreadable. Status 3 with nextStartTimeStamp 1700000000 shows the same next-start text as today.

A test should pin down the following. A chip response with a null, empty or non-numeric timestamp still binds its result. A status 1 response with a zero or reversed range leaves the banner GONE. Status 3 without a next start leaves it GONE. Status 2 with leftSeconds 0 does not show the countdown row. Once a later refresh returns a non-countdown status, a later onTimeChanged(0) must not overwrite the banner text. The existing test that calls refresh() on a fragment is probably the right place to extend. What it asserts about the fragment type and the refresh path still holds, because no public name or signature changes.

@@ -98,7 +98,9 @@
     private TextView mTvMinute;
     /**
      * Seconds value that onTimeChanged multiplies by 1000 once the countdown ends. It is assigned
-     * only in the status 3 branch of getBannerInfo, so it stays 0 until that branch runs.
+     * only in the status 3 branch of getBannerInfo, so it stays 0 until that branch runs. A value
+     * of 0 or below means no next start is known, and the banner is hidden instead of showing a
+     * date built from it.
      */
     private long mNextStartTs;
 
@@ -230,11 +232,15 @@
                             @Override
                             public void onNext(BaseResponse<ChipInfo> response) {
                                 if (response != null && mHeadFragment != null) {
-                                    // doSign runs for every non-null response, whatever its
-                                    // resultCode. The timestamp is a string of seconds, so
-                                    // "1700000000" becomes 1700000000000 ms. A null or non-numeric
-                                    // string makes Long.parseLong throw.
-                                    mHeadFragment.doSign(Long.parseLong(response.timestamp) * 1000);
+                                    // doSign runs for every non-null response whose timestamp is
+                                    // a positive number of seconds, whatever its resultCode, so
+                                    // "1700000000" becomes 1700000000000 ms. A null, empty,
+                                    // non-numeric or non-positive timestamp only skips the sign
+                                    // step, and the chip data below is still bound.
+                                    long timestampSeconds = parseTimestampSeconds(response.timestamp);
+                                    if (timestampSeconds > 0) {
+                                        mHeadFragment.doSign(timestampSeconds * 1000);
+                                    }
                                 }
                                 if (response != null) {
                                     // Data is bound to the head and honor fragments only when
@@ -283,31 +289,41 @@
                                 // even when the banner ends up hidden.
                                 Glide.with(getContext()).load(info.bannerUrl).into(mBannerBg);
                                 Glide.with(getContext()).load(info.statusUrl).into(mBannerbtn);
-                                // Status 2 shows the countdown row and starts the timer. Status 1
-                                // shows a start–end range. Status 3 shows the next start time. Any
-                                // other value hides the whole banner.
-                                if (info.status == 2) {
+                                // Status 2 with time left shows the countdown row and starts the
+                                // timer. Status 2 without time left shows the next start, if
+                                // known. Status 1 shows a valid start–end range. Status 3 shows a
+                                // known next start time. Any other value, or a time that cannot
+                                // be shown, hides the whole banner. Every state except a running
+                                // countdown pauses the timer left over from an earlier refresh.
+                                if (info.status == 2 && info.leftSeconds > 0) {
                                     mBanner.setVisibility(View.VISIBLE);
                                     mBannerTime.setVisibility(View.GONE);
                                     mLlActivityIng.setVisibility(View.VISIBLE);
                                     getLeftTime(info.leftSeconds);
+                                } else if (info.status == 2) {
+                                    pauseCountdown();
+                                    showNextStartOrHide(mNextStartTs);
                                 } else if (info.status == 1) {
-                                    mBanner.setVisibility(View.VISIBLE);
-                                    mBannerTime.setVisibility(View.VISIBLE);
-                                    mLlActivityIng.setVisibility(View.GONE);
-                                    // The 1000L factor keeps the conversion in long arithmetic:
-                                    // 1700000000 * 1000L = 1700000000000, which is beyond int
-                                    // range.
-                                    mBannerTime.setText(DateAndTimeUtil.getStartEndTime(info.startTimeStamp * 1000L, info.endTimeStamp * 1000L));
+                                    pauseCountdown();
+                                    if (info.startTimeStamp > 0 && info.endTimeStamp >= info.startTimeStamp) {
+                                        mBanner.setVisibility(View.VISIBLE);
+                                        mBannerTime.setVisibility(View.VISIBLE);
+                                        mLlActivityIng.setVisibility(View.GONE);
+                                        // The 1000L factor keeps the conversion in long arithmetic:
+                                        // 1700000000 * 1000L = 1700000000000, which is beyond int
+                                        // range.
+                                        mBannerTime.setText(DateAndTimeUtil.getStartEndTime(info.startTimeStamp * 1000L, info.endTimeStamp * 1000L));
+                                    } else {
+                                        mBanner.setVisibility(View.GONE);
+                                    }
                                 } else if (info.status == 3) {
+                                    pauseCountdown();
                                     // This value is saved so that onTimeChanged can show a
                                     // next-start text once the countdown reaches zero.
                                     mNextStartTs = info.nextEndTimeStamp;
-                                    mBanner.setVisibility(View.VISIBLE);
-                                    mBannerTime.setVisibility(View.VISIBLE);
-                                    mLlActivityIng.setVisibility(View.GONE);
-                                    mBannerTime.setText(DateAndTimeUtil.getNextStartTime(info.nextStartTimeStamp * 1000L));
+                                    showNextStartOrHide(info.nextStartTimeStamp);
                                 } else {
+                                    pauseCountdown();
                                     mBanner.setVisibility(View.GONE);
                                 }
                             }
@@ -335,6 +351,31 @@
     }
 
     /**
+     * Stops a countdown started by getLeftTime, so it cannot overwrite a banner that has since
+     * switched to another state.
+     */
+    private void pauseCountdown() {
+        if (mTimerUtil != null) {
+            mTimerUtil.doTimePause();
+        }
+    }
+
+    /**
+     * Shows the next start time for a value in seconds, or hides the banner when the value is 0
+     * or below and no meaningful date can be shown.
+     */
+    private void showNextStartOrHide(long nextStartSeconds) {
+        if (nextStartSeconds > 0) {
+            mBanner.setVisibility(View.VISIBLE);
+            mLlActivityIng.setVisibility(View.GONE);
+            mBannerTime.setVisibility(View.VISIBLE);
+            mBannerTime.setText(DateAndTimeUtil.getNextStartTime(nextStartSeconds * 1000L));
+        } else {
+            mBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes characters 5 to 9 of the string and turns dashes into slashes, so "YYYY-MM-DD hh:mm"
      * gives "MM/DD". Null, empty, or strings of 10 characters or fewer give "".
      */
@@ -351,6 +392,23 @@
         }
     }
 
+
+    /**
+     * Reads a server timestamp given as a string of seconds. Null, empty, non-numeric and
+     * non-positive values give 0, which callers treat as "no timestamp".
+     */
+    private long parseTimestampSeconds(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(timestamp.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            TLog.d(TAG, "invalid timestamp, value=" + timestamp);
+            return 0;
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -447,12 +505,10 @@
     @Override
     public void onTimeChanged(int hour) {
         // A value of 0 or below ends the countdown view and shows the next start built from
-        // mNextStartTs in seconds × 1000. Positive values are split into day, hour and minute text
-        // by DateAndTimeUtil.
+        // mNextStartTs in seconds × 1000, or hides the banner when no next start is known.
+        // Positive values are split into day, hour and minute text by DateAndTimeUtil.
         if (hour <= 0) {
-            mLlActivityIng.setVisibility(View.GONE);
-            mBannerTime.setVisibility(View.VISIBLE);
-            mBannerTime.setText(com.daltedex.smartdialer.utils.DateAndTimeUtil.getNextStartTime(mNextStartTs * 1000));
+            showNextStartOrHide(mNextStartTs);
         } else {
             mTvDay.setText(DateAndTimeUtil.getDay(hour));
             mTvHour.setText(DateAndTimeUtil.getHour(hour));
